When the followers list in the share screen has nothing in it, the placeholder does not react to touch. If the first load fails, the spinner simply stops, with no message and no hint that pulling down is the only way to try again. Tapping the empty area should load the list from the beginning, with the usual spinner, and a failed load that leaves the list empty should say so and mention the tap. A tap, or the automatic first load, must not start a request while a refresh is already spinning. Failures with followers on screen stay quiet, as today.

The placeholder built in initEmptyView is inflated from R.layout.empty_loading_view and handed straight to emptyWrapper, with no click handling attached. On the failure side, onError does one thing: it turns the spinner off. So a user whose first request fails sees the spinner disappear over an empty screen, and nothing tells a failure apart from having no followers. The pull gesture still works, but the user has to think of it.

The natural place for the retry is the placeholder itself, because it is the row that stands in when the adapter has nothing to show. I attach a click listener to the inflated view before passing it to setEmptyView. I don't try to distinguish a failed load from a truly empty result there: both leave the same view on screen, and reloading is harmless in either case. A separate retry button would need a layout change and a second empty state for the same gain.

A tap is only useful if people know about it, so onError gets a toast when dataList is empty. I use ToastUtils.show with a Chinese text, matching the class's other user-facing wording. With rows present I leave the failure silent. The hint talks about tapping the page, and with followers on screen a tap selects a row instead of reloading, so the text would be wrong there.

Starting from the first page is already written out twice in lazyInit: the pull handler and the delayed first load each set offset to 0, hasMore to false and call loadData. A third copy for the tap is one too many, so those three steps move into reloadFollowers. The two starts that come from code also need the spinner turned on, so startFollowerReload does that and then calls reloadFollowers. The pull handler calls reloadFollowers directly, because SwipeRefreshLayout is already refreshing by the time onRefresh runs; going through the guarded method would make every pull return early.

The guard is refreshLayout.isRefreshing(). Without it, an impatient user tapping three times would send three requests for offset 0. The success path moves offset on, so a second answer would probably be treated as a later page and show the same followers twice. The spinner is the right signal because it is turned on before the request and onError turns it off again, as the success path does too. A new boolean would only duplicate that state and could drift from it.

The delayed first load goes through the same guard, which matters in the 200 ms before it fires. Suppose the user taps the placeholder at 100 ms. The tap turns the spinner on and requests offset 0; at 200 ms the posted task finds isRefreshing() true and returns, so one request goes out. A pull that begins refreshing inside that window now has the same effect, whereas the present task always sends its own request as well. If nobody touches the screen, the posted task behaves as before: spinner on, offset 0, hasMore false, one load.

Take a failed first load with dataList empty. Today refreshLayout.setRefreshing(false) runs and that is all; a tap on the placeholder afterwards does nothing. With the change the spinner stops, the toast 加载失败，点击页面重试 appears, and a tap turns the spinner on and requests from offset 0. With 10 followers in dataList, a failure only stops the spinner, both now and afterwards. Nothing changes for the activity that creates the fragment: newInstance, setListener and resetSelection are called as before.

Tests should pin down that a tap on the placeholder produces exactly one request from offset 0, that further taps while the spinner shows produce none, and that a tap works again after onError. They should also check that the toast appears only with an empty dataList, and that a pull still loads although isRefreshing() is already true. It remains to be checked on a device that the inflated layout fills enough of the screen to be an easy target, and that none of its children swallow the touch.

@@ -86,6 +86,14 @@
     private void initEmptyView() {
         emptyWrapper = new EmptyWrapper(adapter);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_loading_view, recyclerView, false);
+        // Covers a failed first load as well as an account without followers, since both leave the
+        // list empty.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFollowerReload();
+            }
+        });
         emptyWrapper.setEmptyView(view);
     }
 
@@ -128,9 +136,13 @@
 
             @Override
             public void onError() {
-                // On error only the spinner stops. The list, offset and hasMore are kept, so a
-                // retry requests the same page.
+                // The list, offset and hasMore are kept, so a retry requests the same page.
                 refreshLayout.setRefreshing(false);
+                // The hint only fits while the empty view is there to be tapped. With rows on
+                // screen a tap selects a follower, so the failure stays silent.
+                if (dataList.isEmpty()) {
+                    ToastUtils.show("加载失败，点击页面重试");
+                }
             }
         });
     }
@@ -161,6 +173,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the first page again. Offset 0 makes the next success replace the list.
+     */
+    private void reloadFollowers() {
+        offset = 0;
+        hasMore = false;
+        loadData();
+    }
+
+    /**
+     * Reloads from code rather than from a pull, so the spinner has to be turned on here. Both
+     * callback paths turn it off. Does nothing while the spinner is showing: a second first-page
+     * answer would arrive after offset has moved and be appended as duplicates.
+     */
+    private void startFollowerReload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        reloadFollowers();
     }
 
     /**
@@ -214,21 +248,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offset 0 makes the next success replace the list.
-                offset = 0;
-                hasMore = false;
-                loadData();
-            }
-        });
-        // Posted on the RecyclerView with a 200 ms delay. The spinner is turned on first, and both
-        // callback paths turn it off.
+                // The pull has already turned the spinner on.
+                reloadFollowers();
+            }
+        });
+        // Posted on the RecyclerView with a 200 ms delay. Skipped when a tap or a pull has started
+        // a reload by then.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                offset = 0;
-                hasMore = false;
-                loadData();
+                startFollowerReload();
             }
         }, 200); // 延迟200毫秒
     }
